The web view abstraction lets callers ask whether they can go forward, but gives them no way to actually go forward. Back navigation is complete (canGoBack and goBack), while forward navigation stops at canGoForward. There is also no way to jump several history entries at once. Screens with a forward button or a multi-step back action have to run their own history scripts. Please add forward navigation and stepping by a given number of history entries. Every existing implementation should get it without further work, and a request to move zero steps must not reload the page.

Today the history part of the interface is lopsided. canGoBack is paired with goBack, but canGoForward is a question with no matching action. A caller that enables a forward button based on canGoForward has nothing to call when the user taps it. Its only option is to write something like executeScript("history.forward()") by hand at the call site. Neither method is documented, so nothing tells a reader that the two queries describe the same history that the navigation calls move through.

The obvious route would be to declare goForward() and goBackOrForward(int) as plain abstract methods next to goBack. That would break every implementer at once. The view class that implements this interface by delegating call after call to an inner engine object would stop compiling until someone wires both methods through. There may also be other engine wrappers behind that delegate that I have not checked. A default body in the interface avoids this. Every implementation gets working behaviour immediately, and the one backed by a native engine can later override it with the engine's own history call.

For the default body, the interface already offers executeScript, a fire-and-forget way to run a script in the page, and stepping through history is exactly that kind of call. evaluateJavascript would need a callback for a result nobody wants, and getStringFromJs is synchronous and returns a value, which is pointless here. So goBackOrForward(steps) runs "window.history.go(" + steps + ");" through executeScript. goForward is expressed as one step forward, so there is a single place that builds the script.

The one real trap is zero. In a browser, history.go(0) reloads the current page. A caller computing a step count, for example "go back to where the flow started", could end up with 0 and would get a surprise reload instead of nothing. I make zero an explicit no-op and say so in the comment. That also matches what an engine-level goBackOrForward(0) does on Android, so an override will not change behaviour.

For goForward I also consult canGoForward before stepping. canGoForward comes from the implementation, not the page, so it reflects the engine's view of the history. Checking it keeps goForward consistent with the query a caller already uses to enable its button. It also avoids running a script at all when there is nothing ahead. goBackOrForward with an arbitrary count gets no such check, because the interface has no query for "can go n steps". An out-of-range history.go is silently ignored by the page, so at worst nothing happens.

Two examples. goBackOrForward(-2) currently has no equivalent in the interface. With the new lines it runs the script window.history.go(-2); and the page moves two entries back. goBackOrForward(0) returns before building any script, so the page is neither reloaded nor touched. goForward() with canGoForward() returning false also returns without running anything. With canGoForward() true it runs window.history.go(1);.

The script-based default has a limit worth documenting: it depends on the page being able to run script. A page that has not committed yet, or has scripting disabled through its settings, would ignore it. That is why the comment on goForward tells implementers backed by a native engine to override it. I also document canGoBack and canGoForward briefly so the pairing with goBack and goForward is explicit. Nothing else in the interface changes. goBack, refresh, reload and loadUrl keep their signatures, and every existing call site compiles as before.

A test should pin down three things. goBackOrForward(0) must never call executeScript. goForward must not call executeScript when canGoForward is false, and must pass exactly window.history.go(1); when it is true. A negative count must produce the matching negative argument in the script. A fake implementation that records executeScript calls is enough for all three, without a real engine.

@@ -77,8 +77,14 @@
 
     int getWebScrollY();
 
+    /**
+     * Whether the history holds an entry before the current one; goBack moves to it.
+     */
     boolean canGoBack();
 
+    /**
+     * Whether the history holds an entry after the current one; goForward moves to it.
+     */
     boolean canGoForward();
 
     boolean isLoading();
@@ -88,6 +94,32 @@
     void stopLoading();
 
     void goBack();
+
+    /**
+     * Moves one entry forward in the page history, the counterpart of goBack. Without a later
+     * entry (canGoForward is false) the page stays where it is.
+     * <p>
+     * The default asks the page itself to step forward by running a script, so an
+     * implementation backed by an engine with native history should override it.
+     */
+    default void goForward() {
+        if (!canGoForward()) {
+            return;
+        }
+        goBackOrForward(1);
+    }
+
+    /**
+     * Moves through the page history by steps entries: negative goes back, positive goes
+     * forward. Zero does nothing, unlike history.go(0) in the page, which would reload it.
+     * Steps beyond either end of the history are ignored by the page.
+     */
+    default void goBackOrForward(int steps) {
+        if (steps == 0) {
+            return;
+        }
+        executeScript("window.history.go(" + steps + ");");
+    }
 
     void reload();
 
